The return-plan entity documents several rules in its field comments but nothing in the class applies them. The payment method must be 1–3 yet stays 0 until set. Account name and account are required. A bank is needed only for card payment and should not be used for the other two methods. A refund application also needs a return id. Every screen that builds or reads this object has to re-derive these rules by hand, with magic numbers. The class itself should answer whether it is ready to join the plan or to apply for a refund, and which rule fails first. Existing setters, getters and field behaviour stay as they are.

Today the class holds eleven fields behind plain setters and getters. The header comment says outright that there are no checks and that the rules on the fields are not enforced. Those rules are written only in the trailing Chinese comments. paymentMethod is 1 for Alipay, 2 for WeChat and 3 for bank card, and it is required. accountName and account are required. bank is left empty for Alipay and WeChat and must not be empty for a bank card. returnId is empty when joining the plan but must be present when applying for a refund. The Javadoc on paymentMethod already warns that the default 0 lies outside 1–3, so the gap is known and simply unhandled.

I want the entity to carry its own rules as behaviour. The pieces I need are named payment-method values, a test for whether the method is one of the three, a test for bank card, a bank value that respects the "only for card" rule, and two readiness checks. One check covers joining the plan. The other covers applying for a refund.

First I add three public int constants, PAYMENT_ALIPAY, PAYMENT_WECHAT and PAYMENT_BANK_CARD, with the values 1, 2 and 3 exactly as the field comment lists them. I use int constants rather than an enum. paymentMethod is an int on the wire and in the existing setter and getter, and switching its type would break callers and the JSON mapping. For status I add nothing. The Javadoc on status points to ReturnPlanConstant, which probably already names 0 through 4, and a second set of names for the same values would only drift.

isPaymentMethodValid() compares paymentMethod against the three constants. isBankCard() compares against PAYMENT_BANK_CARD alone. For an object whose paymentMethod was never set, the first returns false, as the Javadoc promises, and I extend that comment to say so. getEffectiveBank() returns bank when isBankCard() holds and null otherwise. That enforces "不填此字段" for Alipay and WeChat without touching the stored value. I keep getBank() untouched because a caller may rely on reading back whatever was set, and silently nulling it in the setter would change what setBank/getBank pairs give today. A short Javadoc next to the fields points from bank to the new accessor.

validateForJoin() returns null when every rule for joining holds. Otherwise it returns the reason for the first one that fails. The order is payment method, account name, account, then bank for card payment. Payment method goes first because the bank rule depends on it. I return a message string rather than throwing. The caller is a presenter that shows feedback to the user, and an exception would push every caller into try/catch for ordinary input errors. A plain boolean would leave the caller guessing which field to point at. The messages are short Chinese prompts, in keeping with the comments in this class.

validateForRefund() first runs validateForJoin(), because a refund still needs a valid payout account. It then adds the one extra rule from the returnId comment: the return id must not be blank. Chaining keeps the join rules in one place, so a later change to them applies to both checks.

For "empty" I treat null and whitespace-only strings the same, through a private static isBlank helper. An account of "   " is as unusable as null, and the field comments do not separate the two. I use trim().length() == 0 instead of String.isEmpty after trim. It reads plainly and stays within the standard library. The helper is private so it does not widen the public surface.

Some documented rules cannot be checked. status is marked required, but 0 means "not joined", which is a valid value, so an unset status and a real 0 look the same and I leave status out. myInvitationCode, joinDays, checkDays, leftDays and money are optional. None of them gets a check.

Two examples show the difference. Take a freshly built entity where only account "abc" and accountName "Zhang" are set. Today nothing in the class reacts, and getPaymentMethod() gives 0. With the new methods, isPaymentMethodValid() is false and validateForJoin() returns "请选择支付方式". Now take paymentMethod 3, accountName and account filled, and bank null. Today the object reads back the same with no signal. After the change, validateForJoin() returns "请填写开户银行". Setting bank to "ICBC" makes it return null, and getEffectiveBank() gives "ICBC". For paymentMethod 1 with bank "ICBC" left over from an earlier choice, getBank() still gives "ICBC", getEffectiveBank() gives null, and validateForJoin() returns null, because a stray bank is ignored for non-card methods rather than rejected.

Compatibility matters because the presenter subscribes with a BaseObserver typed on this class, and the contract's addReturnPlanCard returns it wrapped in BaseHttpResult. The object is most likely filled from JSON by a field-based mapper such as Gson. That kind of mapper skips static fields and ignores methods, so the new constants and helpers do not change what gets parsed. That still has to be checked. If the mapper is bean-based, names like getEffectiveBank, isBankCard and isPaymentMethodValid could surface as extra properties when the object is serialized. The entity is used as a reply here, so that is unlikely to matter. No field, setter or getter changes name, type or behaviour, so every existing call compiles and returns what it did before.

The header comment becomes partly false once these methods exist, so I rewrite it. It will say that the setters still do no checks and that the documented rules are checked on demand by the two validate methods, which return a message for the first broken rule or null. The paymentMethod Javadoc gains one clause about isPaymentMethodValid().

A test should pin down these cases. A default object fails validateForJoin with the payment-method message. Values 1, 2 and 3 pass that step, while 0, 4 and -1 fail it. A blank or whitespace accountName or account fails with its own message, in the stated order. A bank card with null or blank bank fails, while Alipay or WeChat with null bank passes. getEffectiveBank is null for 1 and 2 even when bank is set, and equal to bank for 3. validateForRefund gives the join message first when a join rule fails, gives the return-id message when only returnId is blank, and gives null when everything is filled. A last case should confirm that getBank still returns exactly what setBank stored for every payment method.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a return-plan request or reply. Eleven fields are stored and returned unchanged
- * by plain setters and getters. There are no checks, so the rules noted on the fields, such as
- * required values and bank only for card payment, are not enforced here.
+ * by plain setters and getters. The setters do no checks; the rules noted on the fields, such as
+ * required values and bank only for card payment, are checked on demand by validateForJoin and
+ * validateForRefund, which return a message for the first broken rule or null when all hold.
  */
 package com.module.card.entity;
 
@@ -10,13 +11,30 @@
  */
 
 public class AddReturnPlanCardNetEntity {
+    /**
+     * 支付方式: 支付宝
+     */
+    public static final int PAYMENT_ALIPAY = 1;
+    /**
+     * 支付方式: 微信
+     */
+    public static final int PAYMENT_WECHAT = 2;
+    /**
+     * 支付方式: 银行卡
+     */
+    public static final int PAYMENT_BANK_CARD = 3;
+
     private String returnId;//退款编号: 加入退款计划时为空, 申请退款时此字段不可为空
     /**
-     * Left at 0 until set, which is outside the 1–3 range listed.
+     * Left at 0 until set, which is outside the 1–3 range listed; isPaymentMethodValid() reports
+     * false for it.
      */
     private int paymentMethod;//支付方式 1-支付宝, 2-微信, 3-银行卡（必填）
     private String myInvitationCode;//我的邀请码（非必填）
     private String accountName;//账户名称(支付宝-真实姓名,微信-真实姓名,银行卡-开户银行)（必填）
+    /**
+     * Only meaningful for PAYMENT_BANK_CARD; getEffectiveBank() drops it for the other methods.
+     */
     private String bank;//支付方式 1-支付宝, 2-微信, 3-银行卡; 当为支付宝/微信时: 不填此字段; 当为银行卡时:此字段不能为空（非必填）
     /**
      * These numbers match ReturnPlanConstant, from NOJOINING (0) to GIVED_MONEY (4).
@@ -75,6 +93,16 @@
         this.status = status;
     }
 
+    public boolean isPaymentMethodValid() {
+        return paymentMethod == PAYMENT_ALIPAY
+                || paymentMethod == PAYMENT_WECHAT
+                || paymentMethod == PAYMENT_BANK_CARD;
+    }
+
+    public boolean isBankCard() {
+        return paymentMethod == PAYMENT_BANK_CARD;
+    }
+
     public String getReturnId() {
         return returnId;
     }
@@ -93,6 +121,13 @@
 
     public String getBank() {
         return bank;
+    }
+
+    /**
+     * 银行卡支付时返回开户银行, 支付宝/微信时返回null
+     */
+    public String getEffectiveBank() {
+        return isBankCard() ? bank : null;
     }
 
     public String getAccount() {
@@ -118,4 +153,41 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * 检查加入回款计划所需字段, 全部满足时返回null, 否则返回第一个不满足的原因
+     */
+    public String validateForJoin() {
+        if (!isPaymentMethodValid()) {
+            return "请选择支付方式";
+        }
+        if (isBlank(accountName)) {
+            return "请填写账户名称";
+        }
+        if (isBlank(account)) {
+            return "请填写账号";
+        }
+        if (isBankCard() && isBlank(bank)) {
+            return "请填写开户银行";
+        }
+        return null;
+    }
+
+    /**
+     * 检查申请退款所需字段: 在加入计划的要求之外, 退款编号不可为空
+     */
+    public String validateForRefund() {
+        String reason = validateForJoin();
+        if (reason != null) {
+            return reason;
+        }
+        if (isBlank(returnId)) {
+            return "退款编号不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
